When picking a lock-screen background, the crop step accepts a rectangle of any shape, so the saved picture may not match the phone's screen and can end up stretched or cut. The crop frame should keep the proportions of the upright screen, however the phone is held.

launchImagePicker launches the cropper with CropImageOptions(true, false) and sets nothing else. No aspect ratio is requested, so the cropper leaves the frame free and the user can confirm a square or a wide strip. The result is meant to cover a whole lock screen, so a picture of another shape probably has to be stretched or trimmed again when it is drawn, although that drawing code still has to be checked. The user should settle the framing while cropping.

I build the options in a small private function that keeps the two existing arguments and adds fixAspectRatio, aspectRatioX and aspectRatioY. A constant such as 9:16 would be shorter, but it is wrong for most tall phones, so I read the size from the display. I prefer getRealMetrics to resources.displayMetrics, because the latter can leave out the system bars and describes only the activity's window in split screen. getRealMetrics is deprecated on recent Android versions, but it avoids branching on the API level, so I suppress that warning on this one function.

Orientation is the main edge case. I take the smaller side as the X ratio and the larger as the Y ratio, on the assumption that the lock screen is normally viewed upright. On a 1080 by 2340 display, today's options let the user save a 1000 by 1000 square; filling that screen with it would show less than half of its width. With the new options the frame is held at 1080:2340. If the activity is rotated and the metrics report 2340 by 1080, the ratio is still 1080:2340.

The cost is that a free-form crop is no longer possible here, which is the intended outcome. launchImagePicker keeps its signature, so DecorateBackgroundDialogFragment calls it as before, and the ActivityNotFoundException handling still surrounds the launch. A test should pin down that portrait and landscape metrics give the same ratio, that the ratio is fixed, and that the first two option values remain true and false.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -201,11 +202,29 @@
         updateTextColors(isChecked)
     }
 
+    /**
+     * Fixes the crop frame to the proportions of the upright screen, so the picture fits the lock
+     * screen even when this activity is rotated.
+     */
+    @Suppress("DEPRECATION")
+    private fun createBackgroundCropOptions(): CropImageOptions {
+        // The real metrics include the system bars, which resources.displayMetrics can leave out.
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return CropImageOptions(
+            true,
+            false,
+            fixAspectRatio = true,
+            aspectRatioX = minOf(metrics.widthPixels, metrics.heightPixels),
+            aspectRatioY = maxOf(metrics.widthPixels, metrics.heightPixels)
+        )
+    }
+
     fun launchImagePicker() {
         try {
             // If no activity can handle the request, launch throws ActivityNotFoundException,
             // which is caught and shown as a long toast instead of crashing.
-            cropImageLauncher.launch(CropImageContractOptions(null, CropImageOptions(true, false)))
+            cropImageLauncher.launch(CropImageContractOptions(null, createBackgroundCropOptions()))
         } catch (e: ActivityNotFoundException) {
             Utils.showToastFromResource(R.string.no_file_management_activity, Toast.LENGTH_LONG)
         }
